The weekly distance page trusts its stored values too much. One record whose date does not resolve to a weekday from 0 to 6 makes loading the week throw. An unknown saved unit setting is used as an array index. A distance goal of zero turns the percentage into a meaningless huge number.

Bad records should be left out of both the chart and the totals, an unknown unit should fall back to kilometres, and a goal that is not positive should show "--" instead of a percentage. Each case should be logged with the offending value. Valid data must look as it does today.

The page takes three values from storage without checking them: the dates of the week's records, the saved unit and the distance goal. Each has a narrow valid range that the present code only mentions in comments or assumes silently. When a value falls outside its range, the result is either an exception or a nonsensical figure, and nothing in the log says which value was wrong.

The dates are the most serious case. getChartSet groups the records by date, calls DateHexUtils.getWeek3 for each group and passes week.toInt() straight to stepSet.set. The comment above it admits that getWeek3 must give 0..6, or the set call throws. stepSet has one entry per weekday, so a result of 7 or -1 ends in an IndexOutOfBoundsException. The listener for the week picker calls getChartSet with fragment.currDate and then setChartData, so in that case the second call never happens and the page is not redrawn.

The smallest remedy would be a range check directly around stepSet.set, but that leaves the page contradicting itself. By that point the list.forEach loop has already added the bad record to the totals, while the average divides by the number of days that have a bar. Suppose a week holds 5 km on one day, 3 km on another, and a 2 km record whose index comes out as 7. Today getChartSet throws. With only the late check, the total would be 10 km over 2 active days, which is 100 percent of a 5 km goal, although the bars show 8 km.

I therefore resolve the dates before anything is summed. The query result goes into records, each distinct date is mapped to its index once, and list becomes only those records whose date has a valid index. The summing loop and the grouping then keep working on list without changes of their own, and the drawing step looks the index up instead of computing it again. In the example above, the total becomes 8 km over 2 active days, which is 4 km per day and 80 percent of the goal. For a week with only valid dates, list contains the same records in the same order, so the float sums are identical.

A malformed date may also make getWeek3 or the toInt conversion throw rather than return a bad number. I do not know exactly which exceptions getWeek3 can raise, so I catch Exception, but only around that single conversion. The catch must not grow to cover the database query or the whole method, because a failing query would then look like an empty week. The two failures get separate log texts: one carries the exception, the other the index that was out of range. A final line gives the number of skipped records out of the total.

The unit setting has the same kind of weakness. AppPreferences.getCurrUnit() goes directly into unitType, which is used as an index into units, and the comment says that only 0 and 1 are handled. A saved value of 2 skips the conversion, because that is done only when unitType is 1, and then indexes past the end of the array. I check the saved value against units.indices and fall back to 0. Kilometres are the right fallback, because the distances are already in kilometres when no conversion runs, so the figures and the label agree. I do not write the corrected value back, since repairing the preference is not this page's job.

The goal fails without an exception. The percentage is totalDistance/s.toFloat()/goalDistance*100, and float division by zero gives infinity. With 12 km over 3 active days and a goal of 0, a is infinite, a.toInt() yields 2147483647, and the text reads "2147483647%". A negative goal gives a negative percentage. With a goal of 5, the same distance gives 80 today and still does afterwards.

For a goal that is not positive, I keep a at 0 and show "--". Showing "0%" would claim that the user walked nothing towards a goal, when in fact there is no goal to compare with. This also applies when the week has no active days, where a zero goal shows "0%" today. Keeping a at 0 rather than infinity also means that the progress value derived from it should be empty instead of full, which matches a missing percentage.

I considered reporting these cases to the user with a message on the page, but that probably needs new text resources, and the user can do little about a broken record. The log is the better place, and LogUtils.d is what this code already uses. The comments on goalDistance, on getChartSet and above the grouping have to describe the new behaviour, especially the one that says the set call throws.

A test should pin down a week with one index of 7 and one date that cannot be parsed: no exception, seven entries in stepSet, and totals that cover only the valid records. It should also check that a week of valid dates produces the same totals and bars as before. For setChartData, the cases worth covering are a saved unit of 2, which must show the kilometre label, and goals of 0 and 5, which must show "--" and a normal percentage respectively.

@@ -68,7 +68,8 @@
     /**
      * Read once when the fragment instance is created, so a goal changed later is not seen by this
      * instance. It serves as the daily goal for the percentage, the goal text and the y-axis
-     * scale.
+     * scale. A value of zero or less is not a usable goal, and the percentage is then shown as
+     * "--".
      */
     val goalDistance = LocalDataManager.getInstance()
             .currUser.distanceGoal.toFloat()
@@ -96,9 +97,15 @@
             it.y>0f}.size
         // Average distance per active day as a percentage of the daily goal. For example, 12 km
         // over 3 active days with a 5 km goal gives 12/3/5*100 = 80. Zero active days give 0.
-        var a=if (s>0) totalDistance/s.toFloat()/goalDistance*100 else 0f
+        // Without a positive goal the division would give infinity or a negative value, so a stays
+        // 0 and the text shows a placeholder instead of a percentage.
+        val hasGoal=goalDistance>0f
+        var a=if (s>0 && hasGoal) totalDistance/s.toFloat()/goalDistance*100 else 0f
         LogUtils.d("输出totalStep"+"totalStep=￥"+totalStep+"++"+stepSet.size+" "+a)
-        mBind.tvSteps.setText(a.toInt().toString()+"%")
+        if (!hasGoal){
+            LogUtils.d("距离目标无效 goalDistance="+goalDistance)
+        }
+        mBind.tvSteps.setText(if (hasGoal) a.toInt().toString()+"%" else "--")
         mBind.progressHomeDistance.maxValue = 100f
         // The progress value is capped at 100 even when the average exceeds the goal. With no
         // steps it is set to 0, whatever the distance.
@@ -113,8 +120,15 @@
             AppContextHolder.getString(R.string.kmdistanceunit),
             AppContextHolder.getString(R.string.imdistanceunit)
         )
-        // Used as an index into units below, so only 0 and 1 are handled.
-        val  unitType: Int = AppPreferences.getCurrUnit()
+        // Used as an index into units below, so only 0 and 1 are valid. Any other saved value falls
+        // back to 0, kilometres, which matches the unconverted distances.
+        val  savedUnit: Int = AppPreferences.getCurrUnit()
+        val  unitType: Int = if (savedUnit in units.indices) {
+            savedUnit
+        } else {
+            LogUtils.d("距离单位无效 unit="+savedUnit)
+            0
+        }
         var temptotalDistance=totalDistance
         var tempgoalDistance=goalDistance
         if (unitType == 1) {
@@ -190,6 +204,9 @@
     /**
      * date chooses the week to query, while the axis labels are built from currDate, so callers
      * set currDate to the same date first.
+     *
+     * Records whose date does not resolve to a weekday index 0..6 are logged and left out of both
+     * the totals and the bars, so the two always describe the same records.
      */
     fun getChartSet(date: Date) {
         // The totals are reset because they are accumulated with += below. Without this, a second
@@ -210,7 +227,26 @@
             xLable[i]=stringBuffer.toString()
             dateWeek=DateUtils2.getNextDay(dateWeek)
         }
-        val list=ManagerCompanionHolder.queryStepByWeek(date,false)
+        val records=ManagerCompanionHolder.queryStepByWeek(date,false)
+        // Each date is resolved to its bar index before anything is summed, so a record that
+        // cannot be drawn does not count towards the totals either.
+        val weekIndexByDate=records.map { it.date }.distinct().mapNotNull { day ->
+            val week = try {
+                DateHexUtils.getWeek3(day).toInt()
+            } catch (e: Exception) {
+                LogUtils.d("周数据日期解析失败 date="+day+" "+e)
+                return@mapNotNull null
+            }
+            if (week !in 0 .. 6) {
+                LogUtils.d("周数据日期超出范围 date="+day+" week="+week)
+                return@mapNotNull null
+            }
+            day to week
+        }.toMap()
+        val list=records.filter { it.date in weekIndexByDate }
+        if (list.size<records.size){
+            LogUtils.d("周数据跳过无效记录 "+(records.size-list.size)+"/"+records.size)
+        }
         totalStep=0
         stepSet.clear()
         list.forEach {
@@ -228,11 +264,11 @@
             ))
         }
          // Several records on one date are merged by summing their distance. Each date's total
-         // then replaces the zero entry at its weekday index. getWeek3 must give 0..6, or the set
-         // call throws.
+         // then replaces the zero entry at its weekday index. Every date left in list has an index
+         // in 0..6, so the set call always finds its entry.
          list.groupBy { it.date }
             .mapValues { it.value.sumOf { it.distance.toDouble() } }.forEach {
-            val week = DateHexUtils.getWeek3(it.key)
+            val week = weekIndexByDate.getValue(it.key)
              LogUtils.d("视图数据 week "+week + "  it.step ")
 
          stepSet.set(week.toInt(),BarEntry(
